Articles come in three categories: news ("2"), photos/美图 ("3") and hot items/爆款 ("4"). The article model only lets callers ask whether an item is news. Screens that want to treat photo or hot articles differently would have to compare the raw category string themselves, with the literal copied around. The model should answer all three category questions in the same null-safe way it already answers the news one.

The model keeps the category as the string field base_news_category_id. Its comment lists three values: 2 for news, 3 for 美图 and 4 for 爆款. Only the first has a name. BASE_NEWS_CATEGORY_ID_NEWS holds "2", and isNews compares it with the field by calling equals on the constant, so a null category gives false. The list screen already branches on model.isNews() when it binds a row. Any screen that wants to style a photo or hot item needs a comparison against a bare "3" or "4". That is an easy place for a typo, and easy to write the unsafe way round as base_news_category_id.equals("3"), which throws when the JSON leaves the key out.

The gap is that two of the three documented values have no constant and no predicate. I will add a constant for each, next to the existing news constant, so that all the category ids sit together. I will also add two predicates shaped exactly like isNews. I am choosing plain boolean methods over an enum or a single category-lookup method. The field stays a String, so the JSON parser keeps filling it as it does now. Callers that read the field directly or call isNews also see no change. An enum would push a parsing step and an "unknown" case onto a record that today is just public fields and tiny helpers.

The new predicates take their naming and null handling from isNews and isLike. Each uses an exact string match on the constant's side, so null, an empty string, " 3" or "03" all give false, just as isNews treats them. The three predicates are mutually exclusive by construction, because one string can equal at most one of "2", "3" and "4". A category the server might add later, such as "5", makes all three return false. That seems the right default for a model that should not guess.

Nothing else in the file has to move. toString already prints base_news_category_id. The header comment about isNews testing against "2" stays true, and the field's own comment already documents 3 and 4, so it needs no rewording. A unit test should set the field to "3" and expect isPhoto true with isNews and isHot false. It should do the same for "4" with isHot. It should also check that null and an unknown value like "5" give false from all three.

For example, take an article parsed with base_news_category_id "4". Today the only question the model answers is isNews, which returns false, and the caller has to compare the string "4" itself. With the change isNews still returns false, isPhoto returns false and isHot returns true. For an article whose category key is missing, the field is null, and all three predicates return false without throwing.

@@ -14,6 +14,16 @@
      * 小文苑的ID，一说该类型的ID全是2
      */
     public static final String BASE_NEWS_CATEGORY_ID_NEWS = "2";
+
+    /**
+     * 美图 category id, the value 3 listed for base_news_category_id.
+     */
+    public static final String BASE_NEWS_CATEGORY_ID_PHOTO = "3";
+
+    /**
+     * 爆款 category id, the value 4 listed for base_news_category_id.
+     */
+    public static final String BASE_NEWS_CATEGORY_ID_HOT = "4";
 
     public String id;
     public String reg_time;
@@ -82,6 +92,20 @@
     }
 
     /**
+     * True when base_news_category_id is exactly "3" (美图); null or any other value gives false.
+     */
+    public boolean isPhoto() {
+        return BASE_NEWS_CATEGORY_ID_PHOTO.equals(base_news_category_id);
+    }
+
+    /**
+     * True when base_news_category_id is exactly "4" (爆款); null or any other value gives false.
+     */
+    public boolean isHot() {
+        return BASE_NEWS_CATEGORY_ID_HOT.equals(base_news_category_id);
+    }
+
+    /**
      * String fields are wrapped in quotes and ints are not, so a null string prints as 'null'. A
      * new field must be added here by hand.
      */
